In the filter picker, the first item of every filter group stands for one shared "original" entry and should look selected in all groups or in none. Switching tabs and tapping that first item in more than one group breaks this. After that, choosing a normal filter can leave the original entry still marked in other groups, so two filters look selected at once even though only one is applied. Choosing a filter should always leave exactly one visible choice across all groups, however the user moved between tabs before.

The click handler treats item 0 of every group as a single entry. Tapping position 0 sets the first filter of every group to selected. Tapping any other position clears those flags, but only when filterItems.get(0).selected is true, which checks the copy in the group shown right now. Then the handler clears the previous choice, selectedFilter, unless it is the bean just tapped.

These two rules conflict. selectedFilter points at one concrete bean, so when the previous choice was the shared entry, it is one group's copy of item 0. Say the user taps item 0 on tab 1, switches to tab 2 and taps item 0 there. The first rule sets all first items to true. The second rule sees that the previous bean, group 1's item 0, differs from group 2's item 0 and clears it. Now the shared entry is selected in groups 0 and 2 but not in group 1.

Next the user goes back to tab 1 and taps item 3. The guard reads group 1's item 0, which is false, so the first items are not cleared. Item 3 becomes selected and selectedFilter, group 2's item 0, is cleared. The result is group 0's item 0 and group 1's item 3 both selected. Tab 0 still shows the original entry as chosen while editorBean.filterBean holds C3. The guard that checks only the visible copy is the cause, together with clearing a single copy of the shared entry.

The fix is to make the shared entry always change as one. When a filter is chosen, every group's first item is set to whether position is 0, with no check on the visible copy. Choosing item 0 marks them all, and choosing anything else clears them all. The previous choice is then cleared on its own only when it is not a first item, because the line before has already set first items correctly for all groups. I put both pieces into two small private helpers. One sets the first item of every group. The other says whether a bean is the first item of some group, compared by identity since filterItems and the groups share the same FilterBean objects. showFilterGroups already deselects every group's first item before restoring a stored choice, so that loop becomes a call to the setter with the same effect. That keeps the rule in one place.

I could instead keep the visible-copy guard and make the deselect step smarter, or make selectedFilter always point at group 0's copy when the shared entry is picked. Both still lean on which tab happens to be open, and the second would have to be repeated wherever selectedFilter is set. Always writing all first items from position costs one pass over a handful of groups, and it is the only approach that does not depend on earlier state.

Under the new rules the sequence above goes like this. Item 0 on tab 1 marks all first items. Item 0 on tab 2 marks them all again, and the previous bean is skipped because it is a first item. Item 3 on tab 1 clears all first items, marks item 3, and skips the previous bean because it was already cleared as a first item. Only C3 remains selected. Going the other way, from C3 to item 0 on tab 2, marks all first items and clears item 3 because it is not a first item, which matches what happens today. Tapping the same non-first bean twice still leaves it selected, because the identity check is unchanged.

The helpers keep the existing assumption that every group has at least one filter, but every unlocked tap now walks every group's first item, so an empty group now fails on taps that did not reach the old loops. The locked-filter path, the event tracking and the call to applyFilter do not change. Nothing outside the fragment changes, and VideoEditorActivity still creates it the same way.

A test should load three groups, then tap item 0 on tab 1, item 0 on tab 2 and item 3 on tab 1. It should check that exactly one bean across all groups has selected set, and that this bean is editorBean.filterBean. A second case should restore a stored "C3" through showFilterGroups and check that no first item stays marked.

@@ -219,24 +219,20 @@
                     } else {
                         //点击第一项时选中所有分组的第一项，否则取消各组第一项的选中状态
 
-                      if(position == 0){
-                          // Item 0 of every group acts as one shared entry whose selected flag is
-                          // kept in step across all groups, which requires each group to hold at
-                          // least one filter.
-                          for (int i = 0; i < tabGroups.size(); i++) {
-                              tabGroups.get(i).filters.get(0).selected = true;
-                          }
-                      }else if(filterItems.get(0).selected){
-                          for (int i = 0; i < tabGroups.size(); i++) {
-                              tabGroups.get(i).filters.get(0).selected = false;
-                          }
-                      }
+                      // Item 0 of every group acts as one shared entry whose selected flag is
+                      // kept in step across all groups, which requires each group to hold at
+                      // least one filter. Choosing any other item always clears the whole shared
+                      // entry, whichever group's copy was chosen before.
+                      setFirstItemsSelected(position == 0);
 
                         filter.selected = true;
 
                         // Only one filter stays selected across all groups: the previous choice is
-                        // cleared unless the same bean was tapped again.
-                        if (selectedFilter != null && selectedFilter != filter)
+                        // cleared unless the same bean was tapped again. A previous choice of the
+                        // shared entry was already set above for all groups together, so clearing
+                        // only its own copy would split it.
+                        if (selectedFilter != null && selectedFilter != filter
+                                && !isFirstItem(selectedFilter))
                             selectedFilter.selected = false;
                         editorBean.filterBean = filter;
                         selectedFilter = filter;
@@ -308,9 +304,7 @@
                   // "F0" goes to tab 2 and selects item 0, and any other first letter keeps group
                   // 0 and uses the digits as the index there.
                   if (!TextUtils.equals(filter.name,"OR")){
-                      for (int i = 0; i < tabGroups.size(); i++) {
-                          tabGroups.get(i).filters.get(0).selected = false;
-                      }
+                      setFirstItemsSelected(false);
 
                       switch (filter.name.charAt(0)) {
                           case 'C':
@@ -471,6 +465,32 @@
     }
 
     /**
+     * Sets the selected flag of item 0 in every group, the shared entry that is kept in step
+     * across all groups; each group must hold at least one filter.
+     *
+     * @param selected the flag to set
+     */
+    private void setFirstItemsSelected(boolean selected) {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            tabGroups.get(i).filters.get(0).selected = selected;
+        }
+    }
+
+    /**
+     * Whether the bean is item 0 of some group, compared by identity.
+     *
+     * @param filter the bean to check
+     * @return true if it is a copy of the shared entry
+     */
+    private boolean isFirstItem(FilterBean filter) {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            if (tabGroups.get(i).filters.get(0) == filter)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 指定平台分享图片的Uri
      *
      * @return  Uri
